Searching the app list only works when the typed text sits in the app name exactly as written, apart from case. Reversed words, a doubled or trailing space, or a missing accent find nothing, and on a Turkish device "instagram" misses "Instagram". Hits also appear in plain list order, so typing "you" can leave Youtube at the very bottom. Make search forgiving about word order, spacing, accents and device language, and show the closest names first. Equally close names should keep their list order, a blank query should show every app, and the unsearched list should stay as it is.

The search today is one test per app: the name is lowercased, the query is lowercased, and the app is kept when the first contains the second. Everything kept goes into localAppsModels in the order the loop meets it. That is fine for a single clean word, but it treats the query as one rigid string and says nothing about how good a hit is.

The ordering matters most for the Youtube entry. It is appended after the loop in loadInstalledApps, so it is always last in the full list. Take a list holding "Are You There" followed later by "Youtube" and the query "you". Both names contain it, so the present lines give "Are You There" first and "Youtube" last, although the second is plainly what someone typing those three letters is after. With more installed apps containing the same letters, it sinks further.

The rigidity shows with more than one word. For a name "Photo Editor", the query "editor photo" is not a substring, and neither is "photo  editor" with two spaces or "editor " with a trailing one, which on-screen keyboards readily add after a suggestion. None of these finds the app. The neighbouring comment says the whole list is shown when nothing matches, so the person sees the list snap back to everything, which looks as if the search is ignored.

The lowercasing has a quieter fault. Calling toLowerCase() without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. "Instagram" turns into "ınstagram" there, while a typed "instagram" already has a dotted i and keeps it, so the containment test fails. Accents fail in every language: "cafe" is not inside "café".

I want to put both sides through the same folding before comparing. foldForSearch decomposes the text with Normalizer in form NFD, drops the combining diacritics from U+0300 to U+036F, lowercases with Locale.ROOT, maps dotless ı to i, and reduces runs of whitespace to a single space with the ends trimmed. "Instagram" and "instagram" then agree whatever the device language, and someone in Turkish who types the dotless letter still gets a hit.

I limit the accent removal to that one block on purpose. Removing every character classed as a mark would be shorter to write, but in scripts such as Hindi the vowel signs are marks too, and dropping them would make different words equal. The narrow range covers Latin, Greek and Cyrillic accents. It does make a few distinct letters compare equal, such as Cyrillic й and и, which only widens the result a little and is acceptable in a search box.

For matching, the folded query is split on single spaces and each term has to occur somewhere in the folded name. Any name that contained the whole query before also contains each of its words, so this widens the result rather than losing ordinary hits. Requiring all terms, not just any of them, keeps a second word useful for narrowing.

For closeness I use four ranks: the name equals the query, the name starts with it, every term begins a word, and every term merely occurs. In the "you" example, "Youtube" gets MATCH_NAME_START and "Are You There" gets MATCH_WORD_START, so the new result is "Youtube" and then "Are You There". For "tub", "Youtube" is still found, with MATCH_INSIDE. For "editor photo", "Photo Editor" is found with MATCH_WORD_START, where the present test rejects it.

A fuzzy distance score would also tolerate typing errors, but it needs a threshold that is hard to justify and gives orders that are hard to explain. Four named ranks can be predicted by reading them. I also prefer filling one group per rank over sorting with a comparator: the groups keep the list order among equals by construction, and each name is folded once per search, not once per comparison.

Simply moving Youtube to the front of the full list would hide the most visible symptom, but it would change the unsearched screen and do nothing for other apps. So the full list stays in its present order, and only the comment beside that entry needs a word to say that its last place concerns the full list and not search results.

A blank query needs its own branch. Today an empty string is contained in every name, so all apps come back in a fresh list. Splitting an empty string would yield one empty term and send every app through ranking for nothing, so I copy appsModels into localAppsModels directly. The outcome for "" is the same as now. A query of only spaces changes: today it keeps just the names containing that many spaces in a row, and afterwards it shows everything, which is what an apparently empty box should do.

The word-start check has to look at every occurrence, not only the first. In "Bayou You", the term "you" first appears inside "bayou" and only then at a word, so startsWord keeps searching from the next index until it finds a boundary or runs out. A boundary is the start of the name or a preceding character that is neither letter nor digit, so hyphens and brackets count as well as spaces. In scripts with combining vowel signs this can report a boundary inside a word, but that affects only the rank and never whether the app is found.

The callers keep working as they do. The app locker fragment passes its text to doThisSearch and observes apps(), and the adapter takes its list from apps().getValue(). The signature and the kind of list posted are unchanged, so they simply receive a better ordered one. The adapter probably draws rows in list order; if it reorders them itself, that would still have to be checked.

A test should pin the order for "you" over a list with "Are You There" ahead of "Youtube", and two names of equal rank staying in their list order. It should also cover "editor photo" and "editor " finding "Photo Editor", "cafe" finding an accented name, "instagram" finding "Instagram" with the default locale set to Turkish, and both "" and "   " returning every app in the original order. One more case should run a second search after a first and show that it still draws on the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of user-installed apps plus a fixed YouTube entry, marks each as locked or not
  * by asking the database, and publishes it through static live data shared by all instances.
- * Search filters a saved full copy by app name, while locking or unlocking writes to the database
+ * Search picks from a saved full copy by app name, ignoring case and accents, and puts the
+ * closest matches first, while locking or unlocking writes to the database
  * and then re-posts the current list. A second static live data carries the locked apps read back
  * from the database, with each query opening a fresh DbQueries helper and closing it right after.
  */
@@ -22,10 +23,26 @@
 import com.tordelin.vocablearn.database.DbQueries;
 import com.tordelin.vocablearn.model.AppsModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppsViewModel extends AndroidViewModel {
+
+    // How closely an app name answers a search, best first. The values from 0 upwards are also
+    // the positions of the groups that findMatches fills.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // Only the general combining diacritics: the vowel signs of other scripts have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Application application;
     private static MutableLiveData<List<AppsModel>> listMutableLiveData;
@@ -57,6 +74,19 @@
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Brings an app name or a search query into the form in which the two are compared: without
+     * accents, in lower case whatever the device language, and with single spaces between words.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // the dotless i of Turkish has no accent to drop, so it is mapped by hand
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+
+        return SPACES.matcher(folded).replaceAll(" ").trim();
     }
 
     public void loadInstalledApps(){
@@ -98,8 +128,9 @@
             appsModel.setPkgName(pkg);
             appsModel.setAppIcon(icon);
             appsModel.setLocked(checkLockedApp(pkg));
-            // Added after the loop, so YouTube is always the last entry, whether or not that
-            // package is on the device.
+            // Added after the loop, so YouTube is always the last entry of the full list, whether
+            // or not that package is on the device. In search results its place depends on how
+            // closely the name matches.
             appsModels.add(appsModels.size(), appsModel);
 
         }
@@ -121,20 +152,23 @@
 
 
     /**
-     * Matches case-insensitively as a substring, e.g. the query "TUB" matches "Youtube" because
-     * both sides are lowercased, and an empty query matches every name.
+     * Every word of the query has to occur in the app name, in any order, while case and accents
+     * do not count, e.g. the query "TUB" matches "Youtube". The closest matches come first, so
+     * "you" puts "Youtube" before "Are You There", and equally close ones keep the order of the
+     * list. A blank query matches every name.
      */
     public void doThisSearch(String searchQuery) {
         List<AppsModel> appsModels = fullAppsList != null ? fullAppsList : apps().getValue();
         List<AppsModel> localAppsModels = new ArrayList<>();
 
         if (appsModels != null){
+            String query = foldForSearch(searchQuery);
 
             // search in app name
-            for(AppsModel appsModel : appsModels) {
-                if(appsModel.getAppName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    localAppsModels.add(appsModel);
-                }
+            if (query.isEmpty()) {
+                localAppsModels.addAll(appsModels);
+            } else {
+                localAppsModels.addAll(findMatches(appsModels, query));
             }
 
             // show the matches, or the whole list when nothing matches
@@ -235,4 +269,72 @@
 
         lockedListMutableLiveData.setValue(apps);
     }
+
+    /**
+     * Collects the apps whose name answers the folded, non-empty query, closest matches first.
+     * One group per rank is filled in list order, so apps of equal rank are not reordered.
+     */
+    private List<AppsModel> findMatches(List<AppsModel> appsModels, String query) {
+        String[] terms = query.split(" ");
+
+        List<List<AppsModel>> groups = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+
+        for (AppsModel appsModel : appsModels) {
+            int rank = rankName(foldForSearch(appsModel.getAppName()), query, terms);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(appsModel);
+            }
+        }
+
+        List<AppsModel> matches = new ArrayList<>();
+        for (List<AppsModel> group : groups) {
+            matches.addAll(group);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Rates a folded app name against the folded query and its single words. NO_MATCH is
+     * returned as soon as one of the words is missing from the name.
+     */
+    private static int rankName(String name, String query, String[] terms) {
+        if (name.equals(query)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * True when the term begins some word of the name. Every occurrence is looked at, because
+     * the first one may lie inside a word, as "you" does in "bayou you".
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
 }
